Simplify `EmojiBubbleWidget.show`, which mixes measuring and placement with building views, and repeats the same conversions and branches. Density scaling is written out by hand throughout, several sizes are bare numbers, and screen positions are looked up twice with the same steps. The arrow's width is taken from the gap under the status bar although it has its own constant, and the arrow direction and matching padding are decided far apart. Each size and decision should have one clear home, so that adjusting one cannot silently disturb another. The bubble's appearance, position and behaviour must stay exactly as they are.

The `show` method does two jobs at once. It works out where the bubble goes, and it also inflates the emoji content, configures a `BubbleDrawable` and assembles a padded container. The arithmetic is the part that deserves careful reading, but it is interleaved with view setup, so following one value such as the arrow height means skipping over unrelated statements.

The clearest flaw is the local `gap`. It is computed from `STATUS_BAR_GAP_DP`, it feeds the top limit through `gapPx`, and it is then assigned to `drawable.arrowWidth` and halved into `halfArrow`. A comment admits that the same 10dp value serves both purposes. Meanwhile the companion object declares `ARROW_WIDTH_DP = 10f`, and none of the lines that size the arrow read it.

That sharing is harmless only while both constants equal 10. If someone raises `STATUS_BAR_GAP_DP` to 12 to move the bubble further below the header, the arrow at density 2 grows from 20 px to 24 px, and `halfArrow` grows from 10 to 12. Conversely, editing `ARROW_WIDTH_DP` has no effect on the arrow. I want the arrow to read its own constant, which gives the same number today and removes the trap.

The second weakness is that `showAbove` is tested in two places that must agree. One sets `arrowDirection` to 1 or 0, and the other, after the horizontal clamping, puts the padding at the bottom or at the top. The comment beside the padding has to point back to the earlier assignment. If only one of them were changed, the arrow would be drawn on the side where no space is reserved for it.

The rest is plain repetition. Multiplying by `density` and sometimes truncating with `toInt()` is spelled out for the edge padding, bubble width, arrow height, bubble gap and header offsets. The values 16, 364, 8 and 110 are bare numbers, while their neighbours have names. The `IntArray(2)` and `getLocationOnScreen` sequence appears once for the anchor and again for the toolbar.

I will add two small conversions: `dp`, which returns a `Float`, and `dpToPx`, which truncates that result to an `Int`. Keeping both matters because the drawable receives untruncated sizes, while padding, margins and measured widths are whole pixels. A single rounding helper would be shorter, but it would change the arrow at fractional densities. Truncation also has to stay truncation, since rounding would shift some layouts by a pixel.

View construction moves into two private methods. `createContentView` inflates the layout, wraps the listener and loads the emojis. `createBubbleContainer` configures the drawable and the `FrameLayout` together, with a single `if (showAbove)` that sets both the direction and the padding. I leave the placement arithmetic in `show`, because its steps depend on each other and moving them would only mean passing many locals around. I also leave the dialog construction alone, as it repeats nothing that I am addressing here.

Take the example that the comments already use: density 2, a 1080 px wide screen and an anchor centred at x=100. The present lines give an edge padding of 32, a bubble width of min(728, 1016) = 728, a left edge of 32 and an arrow offset of 68. The new lines compute `dpToPx(16f)` = 32 and `dpToPx(364f)` = 728, then the same left edge and offset. If the bubble is above the anchor, both versions give direction 1, a 20 px arrow and 12 px of bottom padding.

A fractional density is the more interesting check. At density 2.75 on the same width, the edge padding is 44 and the bubble width is min(1001, 992) = 992 in both versions. The arrow height is 16.5 for the drawable and 16 for the padding, and the arrow width is 27.5. The gap added to the top limit truncates to 27. Because `dp` performs the same `Float` multiplication and `dpToPx` truncates its result, each of those values comes out the same.

I am careful with the upper bound of the arrow offset. It is written as `bubbleWidth - cornerRadius - halfArrow`, and folding the last two terms into one inset would look tidier. Floating-point subtraction is not associative, however, so that could change the last bit at some densities. I keep both locals and the existing expression, and only change where `halfArrow` comes from.

The top limit keeps its two cases. A positive `headerBottom` is used as it is, and otherwise the status bar height replaces it, with the gap added either way. The present code writes that addition in both branches, whereas one addition after the choice is enough. The status bar height is then read in `show` only when the fallback needs it, which does not affect the result because the lookup only reads a resource.

The order of operations on the views also needs to hold. The listener is still set before `loadAllEmojis`, and the container still gets its padding before its background, elevation and child. The arrow direction is still set before the arrow offset. Inside `createContentView`, the anonymous listener still calls the widget's own `dismiss` after forwarding the key, so one selection both reports the emoji and closes the bubble.

No caller has to change. The one-to-one and team message view holders both construct the widget with a view's context and call `show` with an anchor and a listener, and that signature is untouched. All the new members are private. The comment about the padding has to be reworded, because the direction will now be set right beside it, and the note about the shared 10dp value goes away along with the sharing.

A test should pin down the geometry at density 2 and at 2.75, so that swapping `dp` for `dpToPx` would be caught. It should cover both placements and assert the direction together with the padding: 1 with bottom padding above the anchor, and 0 with top padding below it. It should also cover a header with a toolbar, which adds 56dp below the toolbar, and one without, which adds 110dp to the status bar height. Finally, choosing an emoji should forward the key once and leave `isShowing` false.

@@ -33,33 +33,20 @@
         // Closes any bubble still open, so repeated `show` calls replace it rather than stacking
         // dialogs.
         dismiss()
-        val density = context.resources.displayMetrics.density
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
-
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val anchorX = location[0]
-        val anchorY = location[1]
+        val metrics = context.resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+
+        val (anchorX, anchorY) = locationOnScreen(anchor)
         val anchorWidth = anchor.width
         val anchorHeight = anchor.height
 
-        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_emoji_bubble, null, false)
-        val gridView = contentView.findViewById<EmojiGridView>(R.id.emoji_grid_view)
-        // Wraps the caller's listener so that one selection both forwards the key and closes the
-        // bubble.
-        gridView.setOnEmojiSelectedListener(object : EmojiGridView.OnEmojiSelectedListener {
-            override fun onEmojiSelected(emojiKey: String) {
-                listener.onEmojiSelected(emojiKey)
-                dismiss()
-            }
-        })
-        gridView.loadAllEmojis()
-
-        val edgePadding = (16 * density).toInt()
+        val contentView = createContentView(listener)
+
+        val edgePadding = dpToPx(EDGE_PADDING_DP)
         // At density 2 on a 1080 px screen, edgePadding is 32 and the width is min(728, 1016) =
         // 728 px.
-        val bubbleWidth = min((364 * density).toInt(), screenWidth - edgePadding * 2)
+        val bubbleWidth = min(dpToPx(BUBBLE_WIDTH_DP), screenWidth - edgePadding * 2)
         // Exact width with unspecified height yields the grid's natural height before any window
         // exists, so the bubble height is known in advance.
         contentView.measure(
@@ -67,25 +54,16 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val contentHeight = contentView.measuredHeight
-        val arrowHeight = ARROW_HEIGHT_DP * density
-        val arrowHeightPx = arrowHeight.toInt()
-        val bubbleGap = (BUBBLE_GAP_DP * density).toInt()
+        val bubbleGap = dpToPx(BUBBLE_GAP_DP)
         // The arrow is drawn inside the container's padding, so its height is added to the
         // measured content height.
-        val bubbleHeight = contentHeight + arrowHeightPx
-
-        val statusBarHeight = getStatusBarHeight(context)
-        // Same 10dp value serves as the gap below the top limit and as the arrow width
-        val gap = density * STATUS_BAR_GAP_DP
-        val gapPx = gap.toInt()
+        val bubbleHeight = contentHeight + dpToPx(ARROW_HEIGHT_DP)
+
         val headerBottom = getHeaderBottomOnScreen(anchor)
         // If the header lookup returns 0, the top limit falls back to the status bar height plus
         // the gap.
-        val topLimit = if (headerBottom > 0) {
-            headerBottom + gapPx
-        } else {
-            statusBarHeight + gapPx
-        }
+        val headerOrStatusBarBottom = if (headerBottom > 0) headerBottom else getStatusBarHeight(context)
+        val topLimit = headerOrStatusBarBottom + dpToPx(STATUS_BAR_GAP_DP)
 
         val spaceAbove = anchorY - topLimit
         val anchorBottom = anchorY + anchorHeight
@@ -94,12 +72,6 @@
         val showAbove = !(spaceAbove < bubbleHeight + bubbleGap && spaceAbove <= screenHeight - anchorBottom)
 
         val anchorCenterX = anchorWidth / 2 + anchorX
-        val drawable = BubbleDrawable()
-        val cornerRadius = CORNER_RADIUS_DP * density
-        drawable.cornerRadius = cornerRadius
-        drawable.arrowWidth = gap
-        drawable.arrowHeight = arrowHeight
-        drawable.arrowDirection = if (showAbove) 1 else 0
 
         val maxLeft = (screenWidth - bubbleWidth - edgePadding).coerceAtLeast(edgePadding)
         // Continuing the 728 px example, maxLeft is 320, and an anchor centred at x=100 gives
@@ -107,23 +79,13 @@
         val bubbleLeft = (anchorCenterX - bubbleWidth / 2).coerceIn(edgePadding, maxLeft)
         // With a 40 px radius and halfArrow 10, the offset range is [50, 678]; that anchor gives
         // 100-32 = 68, which is inside it.
-        val halfArrow = gap / 2
+        val cornerRadius = dp(CORNER_RADIUS_DP)
+        val halfArrow = dp(ARROW_WIDTH_DP) / 2
         // Keep the arrow within the straight part of the bubble edge
-        drawable.arrowOffsetX = (anchorCenterX - bubbleLeft).toFloat()
+        val arrowOffsetX = (anchorCenterX - bubbleLeft).toFloat()
                 .coerceIn(cornerRadius + halfArrow, bubbleWidth - cornerRadius - halfArrow)
 
-        val bubbleContainer = FrameLayout(context)
-        // Padding reserves the arrow's space on the side facing the anchor, and `arrowDirection`
-        // above is set to match.
-        if (showAbove) {
-            bubbleContainer.setPadding(0, 0, 0, arrowHeightPx)
-        } else {
-            bubbleContainer.setPadding(0, arrowHeightPx, 0, 0)
-        }
-        bubbleContainer.background = drawable
-        bubbleContainer.elevation = density * 8
-        bubbleContainer.clipToOutline = false
-        bubbleContainer.addView(contentView)
+        val bubbleContainer = createBubbleContainer(contentView, showAbove, arrowOffsetX)
 
         // Screen coordinates are used directly as margins, relying on the fullscreen layout flags
         // set on the decor view below.
@@ -184,21 +146,78 @@
         return dialog?.isShowing == true
     }
 
+    private fun createContentView(listener: EmojiGridView.OnEmojiSelectedListener): View {
+        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_emoji_bubble, null, false)
+        val gridView = contentView.findViewById<EmojiGridView>(R.id.emoji_grid_view)
+        // Wraps the caller's listener so that one selection both forwards the key and closes the
+        // bubble.
+        gridView.setOnEmojiSelectedListener(object : EmojiGridView.OnEmojiSelectedListener {
+            override fun onEmojiSelected(emojiKey: String) {
+                listener.onEmojiSelected(emojiKey)
+                dismiss()
+            }
+        })
+        gridView.loadAllEmojis()
+        return contentView
+    }
+
+    /**
+     * Wraps the content in a container whose background draws the bubble and its arrow.
+     */
+    private fun createBubbleContainer(contentView: View, showAbove: Boolean, arrowOffsetX: Float): FrameLayout {
+        val drawable = BubbleDrawable()
+        drawable.cornerRadius = dp(CORNER_RADIUS_DP)
+        drawable.arrowWidth = dp(ARROW_WIDTH_DP)
+        drawable.arrowHeight = dp(ARROW_HEIGHT_DP)
+
+        val bubbleContainer = FrameLayout(context)
+        val arrowHeightPx = dpToPx(ARROW_HEIGHT_DP)
+        // Padding reserves the arrow's space on the side facing the anchor, so it is chosen
+        // together with `arrowDirection`.
+        if (showAbove) {
+            drawable.arrowDirection = 1
+            bubbleContainer.setPadding(0, 0, 0, arrowHeightPx)
+        } else {
+            drawable.arrowDirection = 0
+            bubbleContainer.setPadding(0, arrowHeightPx, 0, 0)
+        }
+        drawable.arrowOffsetX = arrowOffsetX
+        bubbleContainer.background = drawable
+        bubbleContainer.elevation = dp(BUBBLE_ELEVATION_DP)
+        bubbleContainer.clipToOutline = false
+        bubbleContainer.addView(contentView)
+        return bubbleContainer
+    }
+
+    private fun locationOnScreen(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location
+    }
+
+    private fun dp(value: Float): Float {
+        return value * context.resources.displayMetrics.density
+    }
+
+    /**
+     * Same as `dp`, truncated to whole pixels.
+     */
+    private fun dpToPx(value: Float): Int {
+        return dp(value).toInt()
+    }
+
     /**
      * Uses the toolbar's on-screen bottom plus 56dp when a toolbar with nonzero height exists;
      * otherwise it estimates the status bar height plus 110dp.
      */
     private fun getHeaderBottomOnScreen(anchor: View): Int {
         val rootView = anchor.rootView ?: return 0
-        val density = context.resources.displayMetrics.density
-        val location = IntArray(2)
         val toolbar = rootView.findViewById<View>(R.id.toolbar)?.takeIf { it.height > 0 }
         if (toolbar != null) {
-            toolbar.getLocationOnScreen(location)
-            val toolbarTop = location[1]
-            return toolbar.height + toolbarTop + (density * HEADER_CONTENT_BELOW_TOOLBAR_DP).toInt()
+            val (_, toolbarTop) = locationOnScreen(toolbar)
+            return toolbar.height + toolbarTop + dpToPx(HEADER_CONTENT_BELOW_TOOLBAR_DP)
         }
-        return getStatusBarHeight(context) + (density * 110f).toInt()
+        return getStatusBarHeight(context) + dpToPx(HEADER_WITHOUT_TOOLBAR_DP)
     }
 
     /**
@@ -216,7 +235,11 @@
         private const val ARROW_WIDTH_DP = 10f
         private const val ARROW_HEIGHT_DP = 6f
         private const val BUBBLE_GAP_DP = 15f
+        private const val BUBBLE_WIDTH_DP = 364f
+        private const val BUBBLE_ELEVATION_DP = 8f
+        private const val EDGE_PADDING_DP = 16f
         private const val HEADER_CONTENT_BELOW_TOOLBAR_DP = 56f
+        private const val HEADER_WITHOUT_TOOLBAR_DP = 110f
         private const val STATUS_BAR_GAP_DP = 10f
         private const val OVERLAY_COLOR = 0x66000000
     }
